The repair and replace tests can only walk service actions one way: the recording display picks the first radio button on every question panel. The steps after any other choice, such as another card type or another answer about power supply redundancy, therefore never run. A test should be able to say which choice it makes at a named panel, separately for each time that panel comes up, with the first choice everywhere else. An answer that no panel takes must fail the test and be named. Add cases for both questions; existing tests keep their expected sequences.

The recording display handles `replace` by loading the bean, recording its short class name and, if the bean is a `ThreeButtonGroupContainer`, calling `setButtongroupSelection` with an array that always holds `RadioButton1`. It then sets `ButtonNext` and hands the bean back. Nothing a test passes in reaches that selection.

The cause is simply that the choice is a literal inside the invocation handler. `recordingGui` takes only the list it records into, and both `run` overloads take a type and a location, the longer one also a system and its type, model and serial. Every service action these tests start therefore follows the branch behind the first button, and whatever rules sit behind another button stay unexercised.

That matters because the tests exist to check panel sequences, and the sequences contain real questions. Judging by their names, `SF2PCICardTypeSelect` and `PowerFruRedundancySelect` are panels where the user's choice steers what comes next. A mistake behind the second choice passes unnoticed today.

I want a test to hand over pairs of panel name and radio button. The display looks for the first pair whose name equals the panel it has just recorded, uses its button and takes the pair out of the list. Without a matching pair it falls back to `RadioButton1`, so a run without answers sends exactly the selection it sends now.

A map from panel name to button is the obvious alternative, but it does not fit. The card repair shows `SF2PCICardTypeSelect` twice, once before removing the card and once before installing one, and a map entry would give both askings the same button. It also carries a danger: if some answer leads the action back to the same question, a fixed entry repeats that answer forever. A pair that is used up gives way to the first choice.

Another option is a general callback that receives each bean and answers it. It could do more, but every test would then repeat the cast and the selection call, and would have to know bean types that only the display deals with now. An array of string pairs matches how the expected sequences are already written and needs no new import.

Using pairs up also gives me a check worth having. If a test misspells a panel name, or names one the action never shows, the run quietly follows the first choices and the test may pass for the wrong reason. So after `action.start(userData)` returns, `run` asserts that no pair is left, and the message lists the leftovers along with the panels shown. The same applies to a panel that is not a `ThreeButtonGroupContainer`: it takes no selection, so its pair stays behind and the run fails.

Take the card repair at `U9113.550.10ABCDE-P1-C3`. Under the present lines the seventh panel, `SF2PCICardTypeSelect`, receives `RadioButton1`, and so does its second appearance. With the single pair `SF2PCICardTypeSelect`, `RadioButton2`, the seventh panel receives `RadioButton2`, the list becomes empty, and a later asking of the same panel receives `RadioButton1` again.

Now take the same repair with three pairs for that panel: first choice, first choice, second choice. The walk is the usual one with two askings, so the first two pairs go and the third remains. The run then fails with a message containing `[[SF2PCICardTypeSelect, RadioButton2]]`. This pins two things at once: pairs are taken in the order given, and a surplus answer is reported by name. The opposite order of taking would leave a pair with `RadioButton1` instead.

The matching positive case spells out the first choice for both askings and expects the complete fifteen-panel sequence. It may look redundant beside a run without answers, but it shows that both pairs are consumed and that giving answers does not itself disturb the walk. It also confirms that the card type panel really accepts a selection, since otherwise the leftover check fails.

For the second choices I have to be careful about what I claim. No answer can affect panels shown before it is given, so the sequence up to and including the question must equal the first-choice sequence: seven panels for the card, five for the power supply at `U9113.550.10ABCDE-E1`. Those prefixes I can state exactly. What follows the second button depends on the rules and the FRU table, and I do not want to write a guess down as an expected list.

These two cases are still useful without a full list. They drive the action through the other branch until `start` returns, so an exception that reaches the caller fails the test, and the leftover check proves that the second button was really pressed at that panel. It still has to be checked that both branches finish against this display, which returns null for everything but `replace`. Once the correct later panels are confirmed, the prefixes can grow into full sequences.

The existing entry points keep their signatures. `run(type, location)` and the overload with a system of its own both pass an empty set of answers on, so their callers need no change and the leftover check passes trivially for them. The pairs are copied into a fresh `ArrayList` for each run, because a list made straight from the array cannot drop elements, and because using answers up should not touch what the test passed in.

Some comments stop being true and need to follow. The file's opening comment should say that the first choice is only the default and that an unused answer fails the run. The comment on the `system` field speaks of one other `run` overload, while there are now four in all, so it should distinguish those with a system argument from those without. The remarks on the display and on its selection need the same care. The two button names become constants, so that the default and the tests use the same spelling.

@@ -4,7 +4,9 @@
  * builds a PIProblem with one PIFru callout, fills the userData map the action reads (display,
  * rvType, problem, serviceable event, system with its type, model and serial), creates the action
  * from the system's ServiceActionFactory and starts it. The recording display answers every panel,
- * and the list of panel names it collected is what the tests compare with the expected sequence.
+ * with its first choice unless the test gives another answer for that panel, and the list of panel
+ * names it collected is what the tests compare with the expected sequence. An answer that no panel
+ * took fails the run.
  * Other tests check the hardware info another system reports, a problem without service history,
  * and End-Of-Call data.
  */
@@ -60,10 +62,17 @@
 public class PIRepairTest
 {
   /**
-   * Set once before any test; run(type, location) always uses it, the other run overload takes a
-   * system of its own.
+   * Set once before any test; the run overloads without a system argument always use it, the
+   * others take a system of their own.
    */
   private static ManagedSystem system;
+
+  /** The radio buttons of a question panel, by the names its selection takes. */
+  private static final String FIRST_CHOICE = "RadioButton1";
+  private static final String SECOND_CHOICE = "RadioButton2";
+
+  /** For a run that takes the first choice everywhere. */
+  private static final String[][] NO_ANSWERS = {};
 
   @BeforeClass
   public static void configure() throws Exception
@@ -78,8 +87,12 @@
     system = ManagedSystemManager.getManager().getManagedSystem("9113", "550", "10ABCDE");
   }
 
-  /** A display that answers every question with its first choice and presses Next. */
-  private static GenericGui recordingGui(final List shown)
+  /**
+   * A display that answers every question and presses Next. answers holds the test's own answers as
+   * { panel name, radio button } pairs; a question without one gets its first choice. A pair is
+   * removed once its panel took it, so the pairs left after a run are those nothing asked for.
+   */
+  private static GenericGui recordingGui(final List shown, final List answers)
   {
     // The proxy implements only GenericGui; every call other than replace returns null, so a
     // caller that needs a primitive result from this display would fail on unboxing.
@@ -95,12 +108,14 @@
               // ".PBSF2RackRemoveCover10" is recorded as "SF2RackRemoveCover10".
               CommonDataBean bean = (CommonDataBean) args[2];
               bean.load();
-              shown.add(bean.getClass().getName().replaceAll(".*\\.PB", ""));
-              // Only ThreeButtonGroupContainer beans get a selection, always the first radio
-              // button.
+              String panel = bean.getClass().getName().replaceAll(".*\\.PB", "");
+              shown.add(panel);
+              // Only ThreeButtonGroupContainer beans get a selection; an answer given for any
+              // other panel is never taken.
               if (bean instanceof ThreeButtonGroupContainer)
               {
-                ((ThreeButtonGroupContainer) bean).setButtongroupSelection(new String[] { "RadioButton1" });
+                ((ThreeButtonGroupContainer) bean).setButtongroupSelection(
+                    new String[] { takeAnswer(answers, panel) });
               }
               // ButtonNext as element name reads as Next pressed; the same bean goes back as the
               // user's answer.
@@ -118,16 +133,46 @@
         });
   }
 
+  /**
+   * Removes and returns the first answer left for the panel, so a panel that comes up again takes
+   * the next one; without any it is the first choice.
+   */
+  private static String takeAnswer(List answers, String panel)
+  {
+    for (Iterator it = answers.iterator(); it.hasNext();)
+    {
+      String[] answer = (String[]) it.next();
+      if (answer[0].equals(panel))
+      {
+        it.remove();
+        return answer[1];
+      }
+    }
+    return FIRST_CHOICE;
+  }
+
   private static List run(ServiceActionType type, String location) throws Exception
   {
-    return run(system, new String[] { "9113", "550", "10ABCDE" }, type, location);
+    return run(type, location, NO_ANSWERS);
+  }
+
+  private static List run(ServiceActionType type, String location, String[][] answers) throws Exception
+  {
+    return run(system, new String[] { "9113", "550", "10ABCDE" }, type, location, answers);
+  }
+
+  private static List run(ManagedSystem system, String[] mtms, ServiceActionType type, String location) throws Exception
+  {
+    return run(system, mtms, type, location, NO_ANSWERS);
   }
 
   /**
    * mtms holds type, model and serial at indices 0 to 2; the same triple goes into the part's
-   * enclosure system and the MANAGED_SYSTEM_* entries, so both name one system.
-   */
-  private static List run(ManagedSystem system, String[] mtms, ServiceActionType type, String location) throws Exception
+   * enclosure system and the MANAGED_SYSTEM_* entries, so both name one system. answers holds
+   * { panel name, radio button } pairs, one for each time the panel is to be answered.
+   */
+  private static List run(ManagedSystem system, String[] mtms, ServiceActionType type, String location,
+      String[][] answers) throws Exception
   {
     PIProblem problem = new PIProblem();
     PIFru part = new PIFru();
@@ -140,7 +185,9 @@
 
     List shown = new ArrayList();
     Map userData = new HashMap();
-    userData.put("DISPLAY_HANDLE", recordingGui(shown));
+    // A copy, since the display removes each answer it gives.
+    List unused = new ArrayList(Arrays.asList(answers));
+    userData.put("DISPLAY_HANDLE", recordingGui(shown, unused));
     // The map gets the type's value, while create gets the type itself.
     userData.put("rvType", type.getValue());
     userData.put("PROBLEM", problem);
@@ -154,7 +201,17 @@
     // shown is returned right after start, so the expected lists assume start comes back only once
     // the last panel has been answered.
     action.start(userData);
+    // A misspelled panel name would otherwise pass as a run with the first choices.
+    assertTrue("answers no panel took: " + Arrays.deepToString(unused.toArray()) + ", shown: " + shown,
+        unused.isEmpty());
     return shown;
+  }
+
+  /** Compares the first panels only, for runs whose answer changes what comes after them. */
+  private static void assertStartsWith(String[] expected, List shown)
+  {
+    assertTrue(shown.toString(), shown.size() >= expected.length);
+    assertEquals(Arrays.asList(expected), shown.subList(0, expected.length));
   }
 
   @Test
@@ -186,6 +243,61 @@
       "SF2RackInstallPowerSupply10", "SF2RackInstallCover10", "SF2RackOperatingPosition10",
       "SF2RackOperatingPosition20", "CommonVerifySuccessful" }),
       run(ServiceActionType.REPLACE_FRU, "U9113.550.10ABCDE-E1"));
+  }
+
+  /** The card type is asked for twice, and each asking takes an answer of its own. */
+  @Test
+  public void aPanelShownTwiceTakesAnAnswerEachTime() throws Exception
+  {
+    String[][] answers = { { "SF2PCICardTypeSelect", FIRST_CHOICE }, { "SF2PCICardTypeSelect", FIRST_CHOICE } };
+    assertEquals(Arrays.asList(new String[] { "CommonQueryFRUAvailable",
+      "SF2RackRemovePCICardWithPowerOff10", "ESDWarning10", "SF2RackServicePosition10",
+      "SF2RackServicePosition20", "SF2RackRemoveCover10",
+      "SF2PCICardTypeSelect", "SF2RackRemovePCICard20",
+      "SF2PCICardTypeSelect", "SF2RackInstallPCICard10", "CECPowerOn",
+      "SF2RackInstallCover10", "SF2RackOperatingPosition10", "SF2RackOperatingPosition20",
+      "CommonVerifySuccessful" }),
+      run(ServiceActionType.REPAIR_PROBLEM, "U9113.550.10ABCDE-P1-C3", answers));
+  }
+
+  /** Answers are taken in their order, so of three for a panel shown twice the last is reported. */
+  @Test
+  public void anAnswerNoPanelTookFailsTheRun() throws Exception
+  {
+    String[][] answers = { { "SF2PCICardTypeSelect", FIRST_CHOICE }, { "SF2PCICardTypeSelect", FIRST_CHOICE },
+      { "SF2PCICardTypeSelect", SECOND_CHOICE } };
+    String failure = "the run did not fail";
+    try
+    {
+      run(ServiceActionType.REPAIR_PROBLEM, "U9113.550.10ABCDE-P1-C3", answers);
+    }
+    catch (AssertionError e)
+    {
+      failure = String.valueOf(e.getMessage());
+    }
+    assertTrue(failure, failure.contains("[[SF2PCICardTypeSelect, RadioButton2]]"));
+  }
+
+  /** The second card type: the panels up to the question are those of the first one. */
+  @Test
+  public void repairTakesTheSecondCardType() throws Exception
+  {
+    assertStartsWith(new String[] { "CommonQueryFRUAvailable",
+      "SF2RackRemovePCICardWithPowerOff10", "ESDWarning10", "SF2RackServicePosition10",
+      "SF2RackServicePosition20", "SF2RackRemoveCover10", "SF2PCICardTypeSelect" },
+      run(ServiceActionType.REPAIR_PROBLEM, "U9113.550.10ABCDE-P1-C3",
+        new String[][] { { "SF2PCICardTypeSelect", SECOND_CHOICE } }));
+  }
+
+  /** The second choice about redundancy: the panels up to the question are the usual ones. */
+  @Test
+  public void replaceTakesTheSecondRedundancyChoice() throws Exception
+  {
+    assertStartsWith(new String[] {
+      "SF2RackServicePosition10", "SF2RackServicePosition20", "SF2RackRemoveCover10",
+      "SF2RedundancyCheckPowerSupply10", "PowerFruRedundancySelect" },
+      run(ServiceActionType.REPLACE_FRU, "U9113.550.10ABCDE-E1",
+        new String[][] { { "PowerFruRedundancySelect", SECOND_CHOICE } }));
   }
 
   /**
